The home screen tests repeat the same waiting and checking steps almost word for word. Three tests wait for the home list to hold more than three items. Two wait for the category list to hold exactly three entries. Two find the error view, wait for it to show, then compare its first text with a string resource. Two click a row with the same position passed twice. When a threshold, view id or check changes, every copy has to be found and changed the same way. Each step should be written once so the tests read as the scenario they cover. No check may be lost or loosened.

The file drives the home screen under Robolectric. Most of its length is the same few steps written out again in each test. The condition that the home list is ready, rows(home).getAdapter().getCount() > 3, appears in three places. It is in launchHome, in the failure test as rows(home.get()), and at the end of the server-down test after the retry tap. The comment explaining why the count can include header views sits only in launchHome, so the other two copies carry a bare magic number.

The category list has the same problem. The Search button test and the failure test each look up R.id.list on the RouterActivity. Each then waits with list.getAdapter() != null && list.getAdapter().getCount() == 3. The only difference is that one calls findViewById on the activity directly and the other goes through the controller's get(). The error view is handled the same way twice. The failure test and the server-down test both look up R.id.emptyView, wait until it is VISIBLE, and assert that the first text under it equals a string resource. The resource differs, error_serch_empty in one and error_network_error in the other, and the server-down test splits the assertEquals across two lines.

Row clicks also repeat. The first test computes a position from getHeaderViewsCount() and then calls list.performItemClick(list.getChildAt(position), position, 0). The categories test does the same with the literal 2. Passing the position twice, once to getChildAt and once as the item position, is an easy place to slip. Someone could change one argument and not the other.

My plan is four small private static helpers beside rows(), each named for what it waits for or does. waitForSearchRows(Activity) holds the more-than-three condition and takes the header-view comment as its javadoc, so the explanation sits next to the number. waitForCategories(Activity) finds the list, waits for three entries and returns the ListView, because the Search button test goes on to read its texts and click it. waitForError(Activity, int) finds the empty view, waits for it to be visible, asserts the message and returns the view. The server-down test needs that view afterwards to tap imgBubble and to check it is GONE. clickRow(ListView, int) makes the performItemClick call with a single position argument.

Another option is to put more into AppTestSupport, which already offers launch, waitUntil, texts and next. Those are general tools. The helpers I want are specific to this screen: the list id, the threshold of three rows, the three categories and the empty view. They belong with the tests that know those facts. Editing a shared support class for that would also reach beyond this file.

Another option is a single openCategories helper that clicks the Search button and returns the next RouterActivity. That would fit the Search button test but not the failure test. The failure test builds the RouterActivity from shadowOf(home.get()).getNextStartedActivity() through an ActivityController so it can step the lifecycle by hand. Keeping the helper to "wait for the three categories on this activity" lets both tests use it and leaves the failure test's lifecycle steps as they are.

Each check has to survive unchanged. waitForError keeps the same three operations in the same order: findViewById(R.id.emptyView), a waitUntil on getVisibility() == View.VISIBLE, and assertEquals(activity.getString(message), AppTestSupport.texts(error).get(0)). The expected value is still resolved from the activity under test, which the failure test passes as home.get(). waitForCategories keeps the null guard on the adapter before counting, because the category list starts without an adapter until its data arrives. Without the guard the wait could throw.

Take the server-down test. The old lines compare home.getString(R.string.error_network_error) with the first text of the error view once it is visible. The new call waitForError(home, R.string.error_network_error) compares exactly the same two strings after exactly the same wait. It then hands back the same view object that error.findViewById(R.id.imgBubble) and the final GONE assertion use. In the failure test, waitForError(home.get(), R.string.error_serch_empty) replaces the three lines that did the same with home.get() spelled out in two of them.

Now the first test's row click. With one header view, getHeaderViewsCount() returns 1. The old lines store 1 in position and call performItemClick(list.getChildAt(1), 1, 0). clickRow(list, list.getHeaderViewsCount()) makes the identical call, so the comment above it still holds. In the categories test, clickRow(list, 2) becomes performItemClick(list.getChildAt(2), 2, 0), as before.

The lambdas inside the helpers capture method parameters or locals assigned once: home, list and error. These are effectively final just as the originals were, so waitUntil receives the same kind of condition. waitForCategories takes a plain Activity. findViewById on Activity is generic in the platform levels this project builds against, since the file already assigns categories.findViewById(R.id.list) to a ListView without a cast. Passing the RouterActivity itself or categories.get() therefore compiles the same way.

launchHome keeps its signature and its behaviour. It launches through AppTestSupport.launch() and waits with waitForSearchRows before returning. The two tests that call it get the same activity in the same state. The header comment at the top of the file still holds: each home test still waits for more than three items before reading the list, now through one helper.

In the failure test, the categories ListView local becomes unused once the wait moves into the helper, so I call waitForCategories(categories.get()) and ignore the return value. The later lines of that test use only home and categories through their controllers. failedCall and the summary test share none of these steps and stay as they are.

No new imports are needed. The helpers use Activity, View, ListView, R, AppTestSupport and assertEquals, all imported already. Nothing outside the file calls these private helpers or the existing private rows and launchHome, so no other code is affected. After the change, each test should still fail at the same point and for the same reason as before if the server data or the error texts change.

@@ -58,10 +58,39 @@
 
     private static Activity launchHome() throws Exception {
         Activity home = AppTestSupport.launch();
-        // A ListView with headers wraps its adapter, so the count can include header views as well
-        // as search rows.
+        waitForSearchRows(home);
+        return home;
+    }
+
+    /**
+     * Waits until the home list holds more than three items. A ListView with headers wraps its
+     * adapter, so the count can include header views as well as search rows.
+     */
+    private static void waitForSearchRows(Activity home) {
         AppTestSupport.waitUntil(() -> rows(home).getAdapter().getCount() > 3);
-        return home;
+    }
+
+    /** Waits until the categories screen lists its three categories, and returns that list. */
+    private static ListView waitForCategories(Activity categories) {
+        ListView list = categories.findViewById(R.id.list);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * Waits until the error view of the screen is shown, checks that its first text is the given
+     * string resource, and returns the error view.
+     */
+    private static View waitForError(Activity activity, int message) {
+        View error = activity.findViewById(R.id.emptyView);
+        AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(message), AppTestSupport.texts(error).get(0));
+        return error;
+    }
+
+    /** Taps the row at the given position of the list, header views included. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
     }
 
     @Test
@@ -74,8 +103,7 @@
 
         ListView list = rows(home);
         // The first data row sits after the headers; with one header its position is 1.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(position), position, 0);
+        clickRow(list, list.getHeaderViewsCount());
         RouterActivity results = AppTestSupport.next(home, RouterActivity.class);
         assertTrue(results.getCurrentFragment() instanceof SearchResultsFragment);
     }
@@ -88,11 +116,10 @@
         // The categories open in a new RouterActivity. Tapping the third category replaces the
         // list with the filter in that same activity.
         RouterActivity categories = AppTestSupport.next(home, RouterActivity.class);
-        ListView list = categories.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = waitForCategories(categories);
         assertTrue(AppTestSupport.texts(list).containsAll(List.of("Osobní", "Užitková", "Motorky")));
 
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        clickRow(list, 2);
         AppTestSupport.waitUntil(() -> categories.getCurrentFragment() instanceof SearchFilterFragment);
     }
 
@@ -100,13 +127,12 @@
     public void aFailedCallAfterAScreenClosedShowsOnHomeAndAfterLeavingOnNone() {
         AppTestSupport.server();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.waitUntil(() -> rows(home.get()).getAdapter().getCount() > 3);
+        waitForSearchRows(home.get());
         home.get().findViewById(R.id.btnSearch).performClick();
         home.pause();
         ActivityController<RouterActivity> categories = Robolectric.buildActivity(RouterActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup();
-        ListView list = categories.get().findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitForCategories(categories.get());
         // back: home is in front again and the categories screen is gone
         categories.pause();
         home.resume();
@@ -115,9 +141,7 @@
         // The error of a call whose listener defers to the default handling must land on the home
         // screen once home is in front again.
         failedCall(1L);
-        View error = home.get().findViewById(R.id.emptyView);
-        AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(home.get().getString(R.string.error_serch_empty), AppTestSupport.texts(error).get(0));
+        waitForError(home.get(), R.string.error_serch_empty);
 
         home.pause().stop().destroy();
         // With no screen left, the second failed call only has to complete without throwing.
@@ -152,14 +176,11 @@
         // Restarting the server and tapping the bubble must load the rows and hide the error view.
         AppTestSupport.stopServer();
         Activity home = AppTestSupport.launch();
-        View error = home.findViewById(R.id.emptyView);
-        AppTestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(home.getString(R.string.error_network_error),
-                AppTestSupport.texts(error).get(0));
+        View error = waitForError(home, R.string.error_network_error);
 
         AppTestSupport.server();
         error.findViewById(R.id.imgBubble).performClick();
-        AppTestSupport.waitUntil(() -> rows(home).getAdapter().getCount() > 3);
+        waitForSearchRows(home);
         assertEquals(View.GONE, error.getVisibility());
     }
 
